On the final check screen, the finish button appears only when both the card and the PIN have been scanned. A household that has just one of the two never gets that far: the panel for the instrument without a number is hidden, yet its scan is still required. Staff can then only cancel, and they miss the summary dialog. Finishing should become possible once every instrument the household actually has is scanned. Households with both instruments must still need both scans, and a household with neither number should see no change.

The finish button depends on bothScanned, which asks whether scannedElements contains CARD_SCANNED and PIN_SCANNED together. That condition never looks at which instruments the selected household has. The comment on cardInstrument and pinInstrument says that a null or blank number hides the matching panel and blocks navigation from it. For a household with a card and no PIN, the screen therefore hides the PIN panel and still waits for PIN_SCANNED.

Whether the shared view model ever adds PIN_SCANNED by itself for such a household still has to be checked, but nothing in this condition suggests it. If it does not, finishBtn stays GONE for the whole check. The only way to end the check is then cancelling, which calls finishFinalCheck without showing the summary. The operator loses the one view that sums up the result, although everything that can be scanned has been scanned.

The rule I want is that the required scans follow from the instruments that have a number. I put it in a small function, requiredScans, which takes the DistributeSharedData and returns the list that containsAll receives. It reads selectedHouseholdCard and selectedHouseholdPin from the state, and it treats a number as present when it is neither null nor blank. That is the same test the field comment describes for the panels, so a visible panel and a required scan go together.

Take a state where the card number is "1234", the PIN number is null and scannedElements holds only CARD_SCANNED. At present, containsAll gets both constants, returns false, and the button is GONE. With the new rule, requiredScans returns a list with CARD_SCANNED alone, containsAll returns true, and the button is VISIBLE. If the same household also had the PIN number "5678", the list would hold both constants. The result would then be false until PIN_SCANNED arrives, exactly as it is now.

The case with neither number needs care, because containsAll with an empty list returns true for any non-null collection. A plain filtered list would offer the finish button before anything has been scanned, possibly while the household data is still being loaded. I therefore fall back to both constants when the filtered list is empty, which gives that state the result it has today. The required list is always a part of the present pair, so no state that shows the button now can lose it.

I considered relaxing the condition to either scan being present, which would be shorter. It would also let an operator finish a household with two instruments after checking only one, and that weakens the check. Another option is to have the view model mark a missing instrument as scanned. That would make scannedElements claim a scan that never took place, and other readers of that value would probably be misled. Deciding it where the button is drawn leaves the shared data truthful.

The comparison with true stays, so a null scannedElements still hides the button. The condition looks only at scans, as before, so a scanned card that does not match still counts as scanned, and reporting the mismatch remains the job of the match text. Because the condition is evaluated again on each emission, a PIN number that arrives after the card number makes the PIN scan required from then on. The button can then disappear again until that scan is done, which is the right outcome.

Two comments need to follow the behaviour: the file header, which should say when the finish button shows, and the note on the two instrument fields, which should mention the effect on finishing. A test should pin down the button's visibility for a card-only household with the card scanned, a PIN-only household with the PIN scanned, and a household with both numbers and a single scan. It should also cover a blank rather than null number, and a state with neither number and an empty scannedElements, where the button must stay GONE.

@@ -4,8 +4,9 @@
  * looks up each child view by ID and builds the binding by hand. onViewCreated wires the clicks
  * and redraws the whole screen on each emission of the shared distribution data. The latest
  * emission is cached in distributionState, which the finish, back and panel-click handlers read.
- * The finish button opens the summary dialog; closing that dialog, like pressing the cancel
- * button, ends the check through the shared view model's finishFinalCheck.
+ * The finish button shows once every instrument that has a number is scanned, and it opens the
+ * summary dialog; closing that dialog, like pressing the cancel button, ends the check through
+ * the shared view model's finishFinalCheck.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.beneficiary
 
@@ -60,7 +61,8 @@
     internal var distributionState: DistributeSharedData? = null
     /**
      * Card and PIN instruments of the selected household, refreshed on each emission; a null or
-     * blank number hides the matching panel and blocks navigation from it.
+     * blank number hides the matching panel and blocks navigation from it. As long as the other
+     * instrument has a number, it also leaves the scan out of those needed to finish.
      */
     internal var cardInstrument: PaymentInstrument? = null
     internal var pinInstrument: PaymentInstrument? = null
@@ -163,13 +165,13 @@
                 if (pinInstrument?.number.isNullOrBlank()) View.GONE else View.VISIBLE
             val pinScanned = ScanStatus.PIN_SCANNED
             val cardScanned = ScanStatus.CARD_SCANNED
-            // Both CARD_SCANNED and PIN_SCANNED must be present for the finish button to show. If
-            // only one of them is present, or scannedElements is null, the result is false.
-            val bothScanned = distributionState?.scannedElements?.containsAll(
-                listOf(cardScanned, pinScanned)
+            // Every scan the household needs must be present for the finish button to show. If
+            // one of them is missing, or scannedElements is null, the result is false.
+            val allScanned = distributionState?.scannedElements?.containsAll(
+                requiredScans(localDistributionState)
             ) == true
             binding!!.finishBtn.visibility =
-                if (bothScanned) View.VISIBLE else View.GONE
+                if (allScanned) View.VISIBLE else View.GONE
             // When scannedElements is null, this check and the cardMatched check below are both
             // false, so the scan prompt and the match label are both hidden.
             binding!!.scanCardGroup.visibility = if (distributionState
@@ -380,6 +382,24 @@
     }
 
     /**
+     * Scans that must be present before the check can be finished: one for each instrument that
+     * has a number. For example, a household with a card and no PIN needs only CARD_SCANNED.
+     */
+    private fun requiredScans(state: DistributeSharedData): List<ScanStatus> {
+        val availableScans = listOfNotNull(
+            ScanStatus.CARD_SCANNED.takeIf { hasNumber(state.selectedHouseholdCard) },
+            ScanStatus.PIN_SCANNED.takeIf { hasNumber(state.selectedHouseholdPin) }
+        )
+        // An empty list would count as fully scanned, so without any number both scans are needed.
+        return availableScans.ifEmpty {
+            listOf(ScanStatus.CARD_SCANNED, ScanStatus.PIN_SCANNED)
+        }
+    }
+
+    private fun hasNumber(instrument: PaymentInstrument?): Boolean =
+        !instrument?.number.isNullOrBlank()
+
+    /**
      * Both the cancel button and the dialog's dismissal end the check with the same view model
      * call.
      */
